The payment result screen asks the payment status service exactly once. If that request errors out, fails, or comes back with a status that is not the expected success value, the screen stays on the failed or processing state. The user's only option is to leave it, even though the payment may simply not have settled yet. Users should be able to check the status again from the same screen by tapping the status text. This should be limited to a few tries in total, and there should never be two checks running at once.

Right now GetStatus is reached only from bindTransactionDetails, inside the try block after checkReview. Its doc comment calls it "the single status query". It puts the processing text and colour on tx_loading, builds a PaymentStatusRequest with API id 202, and queues it through ApiRequestHelper. The listener has three outcomes that end without a ticket:

- error only shows the reason in a snackbar, so tx_loading keeps the processing text.
- failure switches the Lottie view to payment_failed and shows the incomplete colour.
- success with a non-matching status shows the server message and the same failed state.

None of these paths leads anywhere. The user has to back out, and from the activity's own open method the caller is already finished, so there is no screen to return to and re-check from.

The cause is simply that nothing calls GetStatus a second time. A transient network error or a still-pending status gets the same dead end as a real failure. The fix belongs to this screen's own job of showing a payment outcome, so I want the retry here rather than anywhere generic.

I'll make tx_loading itself the trigger. It already holds the status text the user is looking at, and it is bound with @BindView(R.id.tx_loading), so the id exists. The file wires the clicks on its layout views through ButterKnife @OnClick, so a new @OnClick(R.id.tx_loading) method, retryStatus, fits the existing style. I considered a separate retry button, but that needs a layout change this file cannot make on its own. Re-running checkReview and the whole bindTransactionDetails is also wrong, because it would rebind rows and launch the review flow again. Calling GetStatus alone is the narrow thing that is actually missing.

Two small pieces of state are needed:

- statusAttempts is counted up at the very start of GetStatus, so the first query from bindTransactionDetails counts as one.
- statusRetryable is cleared at that same point and set again only when a query ends without a matching status.

retryStatus does nothing unless statusRetryable is true, and it clears the flag before calling GetStatus. A double tap, or a tap while a query is in flight, therefore cannot queue a second request. That matters because a late success would otherwise run SetAndShowTicket twice and post two panel swaps.

A single helper, offerStatusRetry, is called at the end of error, failure and the non-matching branch of success. It sets statusRetryable to statusAttempts < MAX_STATUS_ATTEMPTS, with the constant at 3. When a retry is armed, it tells the user with a Toast. I pick a Toast rather than another showSnakeBar because each of those three paths has just shown its own snackbar with the server reason. A second snackbar would probably push that reason off screen, whereas a Toast sits alongside it. The file already uses Toast in copyToken and copyTrnxId, so no new import is needed. I also leave tx_loading's text alone, because onBackPressed decides whether to confirm based on a marker in that text, and I don't want the retry to change back-button behaviour.

Walking the counter through two scenarios:

- The first query fails. Today the screen shows the failed animation and the snackbar, and that is final. With the change, statusAttempts is 1 and 1 < 3, so a tap is armed. The tap calls GetStatus, which puts the processing text back and increments to 2. If that also fails, 2 < 3 arms one more tap. On the third query statusAttempts is 3, and 3 < 3 is false, so the failed state stays as it is. That makes three queries at most.
- The second query returns the matching status. The success branch runs SetAndShowTicket exactly as before, offerStatusRetry is never called, and statusRetryable stays false. Further taps on the now-successful status text do nothing.

There are a few edge cases:

- An error arms a retry even though the processing text is still shown. That is intended, because a transport error is the most likely case to succeed on a second try.
- If GetStatus threw while building the request (for example before injection), the exception is caught in bindTransactionDetails. No callback runs, so no retry is ever armed, which is the safe outcome.
- If the success callback itself throws inside SetAndShowTicket on missing nested data, no retry is offered either. That is the same as today's behaviour for that path.

Some comments become false and need mending. The file header says the API is queried once, and GetStatus's doc calls it the single query and lists what error and failure do. Both have to describe the retry now. The new fields and methods sit next to ticketRequested, which is the other piece of per-screen flow state. Nothing outside this class calls GetStatus, and the open signature is untouched, so the PaymentConfirmActivity caller and the members injector are unaffected. The injector only deals with the @Inject fields, and I'm adding none.

A test should pin down the following:

- After a failure callback, a tap on tx_loading issues exactly one more getPaymentStatus call.
- A second tap before that call completes issues none.
- After three failed queries, taps issue nothing.
- After a matching status, taps issue nothing.
- The processing text is shown again at the start of each retried query.

@@ -2,8 +2,10 @@
  * Shows the outcome screen for a completed payment and lets the user save it as an image. The
  * launching intent carries a transaction record as JSON plus a source account string. initView
  * fills the receipt rows from the record, starts the Play review flow, then queries the payment
- * status API once. A matching status fills a ticket panel that replaces the transaction panel
- * after 2.5 s. Receipt and ticket views are captured to bitmaps and saved. On Android R and later
+ * status API. A query that ends in an error, a failure or a non-matching status can be repeated
+ * by tapping the status text, up to three queries in all. A matching status fills a ticket panel
+ * that replaces the transaction panel after 2.5 s. Receipt and ticket views are captured to
+ * bitmaps and saved. On Android R and later
  * this happens directly; below R it waits on a runtime storage permission, with ticketRequested
  * recording which save to resume.
  */
@@ -281,6 +283,45 @@
      */
     private boolean ticketRequested;
 
+    /**
+     * Upper bound on status queries, the first one from bindTransactionDetails included.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Number of status queries started so far by GetStatus.
+     */
+    private int statusAttempts;
+
+    /**
+     * True only while the last query has ended without a matching status and another query is
+     * still allowed; a tap on tx_loading then starts it.
+     */
+    private boolean statusRetryable;
+
+    /**
+     * Called when a query ends without a matching status. Arms a retry while attempts remain and
+     * tells the user how to start it; once the limit is reached the status stays as shown.
+     */
+    private void offerStatusRetry() {
+        statusRetryable = statusAttempts < MAX_STATUS_ATTEMPTS;
+        if (statusRetryable) {
+            Toast.makeText(this, "Tap the status to check again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Taps are ignored while a query is running, after a matching status, and once the limit is
+     * reached, so at most one query is in flight.
+     */
+    @OnClick(R.id.tx_loading)
+    public void retryStatus() {
+        if (statusRetryable) {
+            statusRetryable = false;
+            GetStatus();
+        }
+    }
+
     @Override
     public void onShowMessage(String msg) {
         showSnakeBar(msg, false);
@@ -470,13 +511,17 @@
     }
 
     /**
-     * Makes the single status query. It first shows a processing text and color, then builds a
-     * request from sharedData with API id 202, a decoded module name and the order id taken from
-     * the intent's account extra. The call is queued with the auth value from sharedData. error
-     * only shows the reason and leaves the animation and text as they were. failure shows the
-     * failed animation and the incomplete color.
+     * Makes one status query; it runs from bindTransactionDetails and again from retryStatus. Each
+     * call counts an attempt and disarms the retry until it ends. It first shows a processing text
+     * and color, then builds a request from sharedData with API id 202, a decoded module name and
+     * the order id taken from the intent's account extra. The call is queued with the auth value
+     * from sharedData. error only shows the reason and leaves the animation and text as they were.
+     * failure shows the failed animation and the incomplete color. Both, like a non-matching
+     * status, then offer a retry while attempts remain.
      */
     protected void GetStatus() {
+        statusAttempts++;
+        statusRetryable = false;
         tx_loading.setText(StringDecoder.decode("BVeh"));
         tx_loading.setTextColor(ContextCompat.getColor(this, R.color.payment_processing));
         PaymentStatusRequest apiPayLoad = new PaymentStatusRequest(sharedData);
@@ -489,6 +534,7 @@
             @Override
             public void error(String reason) {
                 showSnakeBar(reason, false);
+                offerStatusRetry();
             }
 
             @Override
@@ -501,6 +547,7 @@
                 tx_loading.setTextColor(ContextCompat.getColor(SuccessPaymentActivity.this, R.color.payment_incomplete));
 
                 showSnakeBar(reason, false);
+                offerStatusRetry();
             }
 
             @Override
@@ -534,6 +581,7 @@
                     lottieAnimationView.setRepeatCount(0);
                     tx_loading.setText(StringDecoder.decode("BVeo"));
                     tx_loading.setTextColor(ContextCompat.getColor(SuccessPaymentActivity.this, R.color.payment_incomplete));
+                    offerStatusRetry();
                 }
 
             }
